The masked edit text only offers its text with the mask characters included. Code that wants just the typed digits, such as "001530" from "00:15:30", has to strip the separators itself. Code that has digits has to build the formatted string by hand before calling setText. There is also no direct way to put the field back to its empty mask or to ask whether anything has been typed. The field should offer these operations on the typed places, so callers never have to repeat the mask layout themselves.

The class keeps a mask such as "##:##:##", a notMaskedSymbol that marks the typed places, and a deleteChar that fills an empty typed place. In setMask it walks the mask once. Every position holding the symbol gets deleteChar in a StringBuilder called empty, and every other position keeps its own character and is recorded in listValidCursorPositions. When the mask is not empty, the result is written with setText(empty). So the knowledge of what "empty" looks like exists only for the length of that loop.

After that, the only view the outside world has of the value is the full text with separators. A caller that stores a duration as digits has to know the mask to take the separators out, and it has to know the mask again to put them back. One subclass already formats seconds into a string before handing it to setText. That works for time values, where a formatter exists, but it spreads the mask layout into every caller. Anyone who changes the mask then has to change those callers as well.

I want four operations on the typed places: read them out as a plain string, write a plain string into them, go back to the empty mask, and ask whether every typed place still holds deleteChar. All four follow from data the class already owns, so they belong here rather than in each subclass.

For reading, I walk the mask and take the character of the current text at each typed position. If the text is shorter than the mask, for example because a filter let through a partial value, a typed place beyond the end counts as deleteChar. That way the raw string always has one character per typed place, and a caller can rely on its length. Without a mask the whole text is returned unchanged. An empty mask has no typed places, and returning an empty string would throw the value away. TextInputEditText declares getText as possibly null, so I treat null as an empty text.

For writing, the main decision is alignment. The empty field shows deleteChar, which defaults to '0', in every typed place, and the known uses are numbers and durations. So a shorter value should fill from the right: "130" into "##:##:##" gives "00:01:30". Filling from the left would give "13:00:00", which reads as a different duration. A value longer than the number of typed places cannot be placed without losing characters. Silently dropping the leading ones would turn a mistake into wrong data, so I throw IllegalArgumentException with the value and the mask in the message. A null value is treated as empty, so it resets the typed places to deleteChar. Without a mask the value goes through setText as it is.

The written text has to get past the masking filters. The subclasses' filters let text through while textSetup is true, and the setText override raises that flag around the call. So I build the full formatted string and call setText rather than editing the Editable in place. Inserting into the Editable would go through the filters and be retyped as if the user had typed it.

For resetting, I keep the empty mask text that setMask already builds in a new private field instead of dropping it after the loop. setMask then stores it and writes it with setText(emptyText) under the same condition as before, a non-empty mask. The reset method writes the stored text. With no mask the stored text is "", so a reset clears the field, which is the natural meaning when there is nothing to restore. The field starts as "". That matters only between the super constructor and setMask, and every constructor calls setMask right after super, so the field is always set before anyone can use it.

The emptiness check compares every character of the raw text against deleteChar. I build it on the raw read so that partial texts behave consistently. A mask made only of fixed characters has no typed places, so its raw text is empty and the check is true. Without a mask the check is true exactly when the text is empty.

Both the read and the write need to know whether a position is typed, and the write needs the count of typed places. I could take the count as the mask length minus the size of listValidCursorPositions. But that list is protected and the subclasses work with it, so if one of them ever adjusts it the count would silently drift. I compare each mask character with the first character of notMaskedSymbol instead, the same test setMask uses, and count with that. Both helpers are private, so they cannot collide with anything a subclass already declares.

Here are two examples with the mask "##:##:##" and deleteChar '0'. Today a caller holding "130" has to format it before calling setText. Reading back "00:01:30" gives only that string, and the caller must strip the colons itself. With the new methods, writing "130" produces "00:01:30" on screen, and reading back gives "000130". Writing "1234567" has seven characters for six places and raises IllegalArgumentException. Reading right after the constructor gives "000000", and the emptiness check reports true.

Nothing that callers use today changes. setText keeps its override and its behaviour, and the mask string stored in mask and the empty text shown on construction are the same as before. The only difference inside setMask is that the empty text is kept as a String before it is written. WaterTimeDurationEditText's setText(TimeUtils.secondsToHMMSSmsec(value)) still compiles and still goes through the same path.

I also extend the class comment so it says that the typed places can be read and written on their own, and how a shorter value is aligned. Otherwise the right alignment would only be discoverable from the method comment.

A test should pin down a few cases. Round trips should hold: writing a full raw value and reading it back returns the same string. Right padding should give "00:01:30" for "130". A value one character too long should throw. Resetting after typing should restore "00:00:00". The empty mask case should pass text straight through for both read and write. A custom deleteChar set through the XML attribute, for example '_', should be used for padding and by the emptiness check. It is also worth checking that a mask using a different notMaskedSymbol, such as "99-99" with symbol "9", treats only the nines as typed places.

@@ -23,6 +23,10 @@
  * <p>
  * Mask, symbol and delete character come from the constructor or from the XML attributes mask,
  * notMaskedSymbol and deleteChar.
+ * <p>
+ * The typed places can also be read and written on their own, without the fixed characters: a raw
+ * value shorter than the number of typed places is aligned to the right and padded with
+ * deleteChar, and the field can be brought back to its empty mask.
  */
 public class MaskedEditText extends TextInputEditText {
 
@@ -41,6 +45,11 @@
      * written in.
      */
     protected boolean textSetup;
+
+    /**
+     * The mask with deleteChar in every typed place, as shown by an empty field.
+     */
+    private String emptyText = "";
 
     private Drawable maskIcon;
     private MaskIconCallback maskIconCallback;
@@ -115,9 +124,86 @@
         if (firstAllowedPosition < 0) {
             firstAllowedPosition = 0;
         }
+        emptyText = empty.toString();
         if (this.mask.length() > 0) {
-            setText(empty);
-        }
+            setText(emptyText);
+        }
+    }
+
+    /**
+     * Returns the characters in the typed places of the mask, in order, without the fixed
+     * characters. A typed place the text does not reach counts as deleteChar. Without a mask the
+     * whole text is returned.
+     */
+    public String getRawText() {
+        String text = getText() == null ? "" : getText().toString();
+        if (mask.isEmpty()) {
+            return text;
+        }
+        StringBuilder raw = new StringBuilder(getTypedLength());
+        for (int i = 0; i < mask.length(); i++) {
+            if (isTypedPosition(i)) {
+                raw.append(i < text.length() ? text.charAt(i) : deleteChar);
+            }
+        }
+        return raw.toString();
+    }
+
+    /**
+     * Writes the given characters into the typed places of the mask, aligned to the right: a
+     * shorter value is padded with deleteChar in front, so "130" in "##:##:##" gives "00:01:30".
+     * Without a mask the value is set as it is.
+     *
+     * @throws IllegalArgumentException if the value has more characters than the mask has typed
+     *                                  places
+     */
+    public void setRawText(CharSequence raw) {
+        String value = raw == null ? "" : raw.toString();
+        if (mask.isEmpty()) {
+            setText(value);
+            return;
+        }
+        int typedLength = getTypedLength();
+        if (value.length() > typedLength) {
+            throw new IllegalArgumentException("Value \"" + value + "\" does not fit mask \"" + mask + "\"");
+        }
+        int padding = typedLength - value.length();
+        StringBuilder text = new StringBuilder(mask.length());
+        int typed = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (isTypedPosition(i)) {
+                text.append(typed < padding ? deleteChar : value.charAt(typed - padding));
+                typed++;
+            } else {
+                text.append(mask.charAt(i));
+            }
+        }
+        setText(text);
+    }
+
+    /**
+     * Brings back the empty mask, deleteChar in every typed place. Without a mask the field is
+     * cleared.
+     */
+    public void resetToMask() {
+        setText(emptyText);
+    }
+
+    /**
+     * True when every typed place holds deleteChar, as right after the mask is set. Without a mask,
+     * true when the text is empty.
+     */
+    public boolean isRawEmpty() {
+        String raw = getRawText();
+        if (mask.isEmpty()) {
+            return raw.isEmpty();
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (raw.charAt(i) != deleteChar) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setMaskIcon(Drawable maskIcon, MaskIconCallback maskIconCallback) {
@@ -151,4 +237,24 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * True when the mask holds notMaskedSymbol at the position, so the place is typed over.
+     */
+    private boolean isTypedPosition(int position) {
+        return position >= 0 && position < mask.length() && mask.charAt(position) == notMaskedSymbol.charAt(0);
+    }
+
+    /**
+     * Number of typed places in the mask.
+     */
+    private int getTypedLength() {
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (isTypedPosition(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
